The text-wrapping routine in the screen layout class is hard to follow and change. One long method holds the language check, the word-based wrapping and the per-character wrapping. Supported languages sit in a hand-chained list of string comparisons. Appending a word to a line is written twice with identical effect, and the end of the per-character branch tests a condition that is always true. Untangle it into clearly separated pieces. The supported language list should be kept in one place. Every caller must keep getting exactly the same lines for the same font, text, width and stored language.

wrapText currently does three jobs inline. It reads the stored MIDlet language and decides whether it counts as Latin. For Latin languages it runs a do/while loop that cuts words at spaces and newlines with a limit of width minus 8. For everything else it walks character by character with a limit of width minus 30. Both wrapping branches share a block of local declarations at the top of the method, even though most of them are used by only one branch. That is why currentLine, currentWord, whiteSpaceCharPos and friends all live at method level. The Latin branch's body is not even indented under its own if.

The language check is one boolean built from eleven chained language.equals calls across three lines. Adding or removing a language means editing that expression and hoping the chain stays balanced. I want the list to be a named static array of strings and the check to be a small loop over it. Then the list reads as data and the comparison rule is written once. The empty string stays in the array, so a failed read still counts as Latin, exactly as today. If getLanguage ever returned null, the old code would throw on language.equals(""). The loop calls language.equals on the first element too, so that stays the same.

Next, I move each wrapping strategy into its own private static method that appends to the shared Vector. wrapText keeps its signature and its doc comment. It creates the Vector, reads the language inside the existing try/catch, dispatches to the word wrapper or the character wrapper, and then copies the Vector into a String array as before. Callers only ever use wrapText(Font, String, int), with widths like canvasWidth - 30 or canvasWidth - 40. Nothing they rely on changes name or type.

I considered leaving the branches inline and only tidying locals. The two strategies share nothing except the output Vector and the font, text and width, though, and separate methods let each declare only what it uses. I also considered returning a fresh Vector from each helper. Passing the Vector in keeps wrapText as the single place that converts to an array, and it avoids an extra allocation on a device where that matters.

Inside the word wrapper, the step that appends a word to the current line is written as an if/else on currentLineWidth == 0. The two arms differ only in how currentLineWidth is updated: one assigns tempCurrentWidth, the other adds it. When currentLineWidth is 0, adding is the same as assigning. Both arms also do currentWidth = tempCurrentWidth, which just reassigns the value currentWidth already had. So the whole block reduces to four statements: append currentWord to currentLine, add currentWidth to currentLineWidth, clear currentWord, and set wordAdded.

The temporary candidateLine then serves no purpose. It was only a staging variable for currentLine. The trailing-space step also goes through candidateLine. I rewrite it to append whiteSpaceString directly, and whiteSpaceString is the same " " literal the old code concatenated. With both uses gone, candidateLine is no longer declared at all.

Take an example with the line at width 0 and a word measuring 30. The old first arm sets currentLineWidth to 30. The new single statement gives 0 + 30 = 30. Now take a line that already holds "ab " at width 40 and a word measuring 25. The old second arm gives 40 + 25 = 65, and the new statement gives the same 65. In both cases currentLine becomes the old line plus the word, and wordAdded ends the inner loop.

After that loop, currentWidth is not read again until the next pass recomputes it from the next word. So I do not need to worry about leaving it at the word's width instead of the temp copy, which was equal anyway.

The per-character wrapper has a counter-driven while loop that increments at the bottom and never breaks. After the loop, if (counter == len) is always true: counter stops exactly at len, including when len is 0. The final line is therefore always appended. I turn the loop into a for loop over counter and append the last line unconditionally. The procDone handling stays exactly as it is. A newline right after a width break still adds no empty line, a newline otherwise still emits the current line, and the width test is still strictly greater than width - 30.

Moving the character branch into its own method means reindenting its body one level to match the other method bodies. Its explanatory comment moves up into the method's doc comment. I keep the wording about width minus 30 and procDone, and add the fact that the unfinished line is always appended last, which the unconditional append now states plainly. The word wrapper gets a short doc comment that names its width minus 8 limit.

There are some edge cases to keep in mind. For an empty text in a Latin language, the do/while still runs once. indexOf gives -1, len is 0, currentWord stays its initial empty string, the trailing-space step appends a space, and the final addElement produces one line holding a single space, as before. Since currentWord is now initialised inside the word wrapper, the "keep previous word when len is 0" path only ever sees the empty string, just as the first pass always did.

For an empty text in another language, the for loop does not run and one empty line is appended, matching the old always-true check. Long words are still split by the inner loop that keeps at least one character per piece. I am not touching that loop, the newline-versus-space selection, or the loop's exit condition on whiteSpaceCharPos and len.

Nothing else in the file needs to follow. loadImage and showError do not use any of this. The class header comment still holds: wrapText is static, it breaks on spaces and newlines for the Latin list, and it breaks per character otherwise. The wrapText doc comment about trailing spaces and a possibly empty last element also remains true. No stored format or setting is involved. The language is still read from the same "MIDletLanguage" key.

A test should pin the output for a handful of inputs in both modes and compare it against the current behaviour. Useful inputs are a short sentence that fits on one line, a sentence forcing a break so the trailing-space rule fires, and text with an embedded newline. It should also cover a single word wider than width - 8, an empty string, and for the character mode a newline arriving immediately after a width break. The language check should report true for "pt_BR" and "" and false for something off the list such as "ru". Since Font is a device class, a small stub with a fixed per-character width keeps those expectations exact.

@@ -29,6 +29,14 @@
 	 */
 	int screenWidth = -1;
 	int screenHeight = -1;
+
+	/**
+	 * Stored MIDlet languages that wrapText breaks on spaces and newlines; the empty string stands
+	 * for a language that could not be read.
+	 */
+	private static final String[] LATIN_LANGUAGES = {
+		"", "en", "de", "es", "id", "pt", "pt_BR", "sv", "fr", "it", "nl"
+	};
 	
     public ScreenLayout(int width, int height, int aScreenSize)
     {
@@ -60,15 +68,7 @@
      * whatever line was still being built, possibly empty.
      */
     public static String[] wrapText(Font font, String text, int width) {
-		String currentLine = "";
-		String candidateLine = "";
 		Vector lines = new Vector();
-		String currentWord = "";
-		int currentWidth = 0;
-		String whiteSpaceString = " ";
-		int whiteSpaceWidth = font.stringWidth(whiteSpaceString);
-		int whiteSpaceCharPos = 0;
-		int currentLineWidth = 0;
 		String language = "";
 		
 		try {
@@ -79,13 +79,41 @@
 			language = "";
 		}	
 		
-		boolean latinLang = language.equals("") || language.equals("en") || language.equals("de") || language.equals("es") || 
-			language.equals("id") || language.equals("pt") || language.equals("pt_BR") || language.equals("sv") || 
-			language.equals("fr") || language.equals("it") || language.equals("nl");  
-		
-		 
-		if (latinLang) {
-		
+		if (isLatinLanguage(language)) {
+			wrapWords(font, text, width, lines);
+		}
+		else {
+			wrapCharacters(font, text, width, lines);
+		}
+		
+		String[] wrappedText = new String[lines.size()];
+		lines.copyInto(wrappedText);
+		return wrappedText;
+	}
+
+	/**
+	 * Tells whether the stored language is on the Latin list and so wraps on spaces and newlines.
+	 */
+	private static boolean isLatinLanguage(String language) {
+		for (int i = 0; i < LATIN_LANGUAGES.length; i++) {
+			if (language.equals(LATIN_LANGUAGES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps on spaces and newlines with a limit of width minus 8, appending the lines in order.
+	 */
+	private static void wrapWords(Font font, String text, int width, Vector lines) {
+		String currentLine = "";
+		String currentWord = "";
+		int currentWidth = 0;
+		String whiteSpaceString = " ";
+		int whiteSpaceWidth = font.stringWidth(whiteSpaceString);
+		int whiteSpaceCharPos = 0;
+		int currentLineWidth = 0;
 		boolean newLineProcessed = false;
 		int len = 0;
 		
@@ -149,30 +177,17 @@
 						currentLine = "";
 					}
 					else {
-						candidateLine = currentLine + currentWord;
+						currentLine = currentLine + currentWord;
+						currentLineWidth += currentWidth;
 						currentWord = "";
-						int tempCurrentWidth = currentWidth;
-	
-						if (currentLineWidth == 0) {
-							currentWidth = tempCurrentWidth;
-							currentLine = candidateLine;
-							currentLineWidth = tempCurrentWidth;
-							wordAdded = true;
-						}
-						else {
-							currentWidth = tempCurrentWidth;
-							currentLine = candidateLine;
-							currentLineWidth = currentLineWidth + tempCurrentWidth;
-							wordAdded = true;
-						}
+						wordAdded = true;
 					}
 				}
 			}
 			// A space follows each word not ended by a newline; if adding it reaches the limit,
 			// the line is ended here.
 			if (!newLineProcessed) {
-				candidateLine = currentLine + " ";
-				currentLine = candidateLine;
+				currentLine = currentLine + whiteSpaceString;
 				currentLineWidth += whiteSpaceWidth;
 				if (currentLineWidth >= width - 8)
 					newLineProcessed = true;
@@ -185,46 +200,40 @@
 			}
 		} while ((whiteSpaceCharPos != -1) && (whiteSpaceCharPos != len-1));
 		lines.addElement(currentLine);
-		}
-		else {
-			// Other languages wrap per character at the wider limit of width minus 30. procDone
-			// drops a newline that comes right after a width break, so no empty line is added
-			// there.
-			int counter = 0; 
-			int len = text.length();
-			boolean procDone = false;
+	}
+
+	/**
+	 * Other languages wrap per character at the wider limit of width minus 30. procDone drops a
+	 * newline that comes right after a width break, so no empty line is added there. The line
+	 * still being built is always appended last.
+	 */
+	private static void wrapCharacters(Font font, String text, int width, Vector lines) {
+		String currentLine = "";
+		int len = text.length();
+		boolean procDone = false;
+		
+		for (int counter = 0; counter < len; counter++) {
+			char c = text.charAt(counter);
 			
-			while(counter < len) {
-				char c = text.charAt(counter);
-			
-				if (c == '\n') {
-					if (!procDone) {
-						lines.addElement(currentLine);
-						currentLine = "";
-					}
-					procDone = false;
-				}
-				else {
-					currentLine = currentLine + c;
-					procDone = false;
-					
-					if (font.stringWidth(currentLine) > (width - 30)) {
-						lines.addElement(currentLine);
-						currentLine = "";
-						procDone = true;
-					}
-				}
+			if (c == '\n') {
+				if (!procDone) {
+					lines.addElement(currentLine);
+					currentLine = "";
+				}
+				procDone = false;
+			}
+			else {
+				currentLine = currentLine + c;
+				procDone = false;
 				
-				counter++;
-			}
-			if (counter == len) {
-				lines.addElement(currentLine);
-			}
-		}
-		
-		String[] wrappedText = new String[lines.size()];
-		lines.copyInto(wrappedText);
-		return wrappedText;
+				if (font.stringWidth(currentLine) > (width - 30)) {
+					lines.addElement(currentLine);
+					currentLine = "";
+					procDone = true;
+				}
+			}
+		}
+		lines.addElement(currentLine);
 	}
     
 	/**
